The purge flow leaves too little behind in the log to explain what happened on a device. When a purge header or the stored version cannot be parsed, the log does not say which of the two was bad. A failed write of the purged version or of the clear-task flag goes unnoticed. A check that ends in no purge does not state that outcome, and the clear task being marked due, found due or not due is silent. Please make these outcomes traceable in the log, without altering when a purge or clear happens.

The purge decision spans several steps: comparing two version strings, recording the new version, telling the caller, and later marking and consuming a flag for the clear task. When someone asks why a device did or did not drop its local data, the log is the only evidence, and at several of these steps it is silent or too vague. I want each outcome to be readable from the log while every return value and stored value stays as it is.

The comparator is the vaguest spot. It calls `toLong()` on both strings inside one `try`, and the `catch` passes only the exception to `Timber.e` before yielding -1. Take a header of "v12" against a last version of "11". Today the result is -1 and the log holds a `NumberFormatException` that quotes "v12" but does not say whether that was the header or the stored version. The difference matters: a bad header points at the server, while a bad stored version points at the device and would block later valid headers too. With the new lines the result is still -1, and the message names "v12" as the header and "11" as the last purge version, with the exception still attached.

I considered parsing each side separately so the message could name the faulty one directly. That means restructuring a small function whose result I do not want to disturb, and printing both values in labelled positions gives the same information. Both being malformed is covered too: the exception only ever mentions the header, because that conversion runs first, but the message shows the two together.

The second weakness is the synchronous write of the purged version. The comment beside it says the write is there so that the same header is not acted on twice, yet the boolean that `commit()` returns is thrown away. If the write fails for header "12", the method returns true and nothing hints that the guarantee is gone. The editor's value is normally already applied in memory, so the current process sees "12", but a fresh process reads the old version from disk and may purge again. The new lines keep the result and emit a warning carrying the header when it is false.

I deliberately keep returning true after a failed write. Refusing the purge would be a change of behaviour, and arguably a worse one, since stale data would stay in place because of a preferences problem. Retrying the write would be a policy decision as well. A warning is enough to explain a repeated purge later, and the new comment says that the purge still goes ahead.

The plain `return false` says nothing by itself about the outcome, so I put a debug line in front of it with both versions. Debug is the right level, because this is the ordinary result and would be noise any higher. For "12" against "12" the method still answers false, and now it says that header 12 does not surpass version 12.

The clear-task flag has the same gap on both ends. `onPurgedDatabase` uses a synchronous write so that the flag survives if the process stops, but ignores whether that worked. If it did not, a restarted process finds no flag and the clear task never runs, with no trace of why. I log success at info and failure as a warning. On the reading side, `checkClearTaskDueAndReset` logs at info when the flag was set and at debug when it was not, so a marked flag can be matched with the moment it is consumed. The reset there uses `apply()`, which returns nothing to inspect, so I leave it alone.

The new messages pass their values as format arguments and not by concatenation. A header is external text, and a stray percent sign in it must not be taken as a format specifier. They carry the `#purge` tag so that one search finds the whole sequence. `MainActivity` holds an instance of this helper, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should pin down that behaviour is untouched and the new signals appear. With a recording Timber tree planted, comparing "v12" with "11" should give -1 and one error containing both values. With a preferences editor whose `commit()` returns false, the purge check should still return true and log a warning, and `onPurgedDatabase` should warn as well. When the flag is set, two consecutive checks should return true and then false, with an info line followed by a debug line.

@@ -13,8 +13,14 @@
         // Numeric comparison, so "10" ranks above "9", which string comparison would invert.
         newPurgeHeader.toLong().compareTo(lastPurgeVersion.toLong())
       } catch (numberFormatException: NumberFormatException) {
-        // Any unparsable value makes the new header lose, so no purge is triggered.
-        Timber.e(numberFormatException)
+        // Any unparsable value makes the new header lose, so no purge is triggered. Both values are
+        // logged, because the exception alone does not tell which of them was malformed.
+        Timber.e(
+            numberFormatException,
+            "Could not compare #purge header '%s' with last purge version '%s'",
+            newPurgeHeader,
+            lastPurgeVersion
+        )
         -1
       }
     }
@@ -44,10 +50,23 @@
       val preferences = globalPreferences.edit()
       // Synchronous write, so the new version is recorded before the caller purges, and the same
       // header is not acted on twice.
-      preferences.putString(KEY_LAST_PURGED_VERSION, newPurgeHeader).commit()
+      val isVersionStored =
+          preferences.putString(KEY_LAST_PURGED_VERSION, newPurgeHeader).commit()
+      if (!isVersionStored) {
+        // The purge still goes ahead, but a new process may see the old version and purge again.
+        Timber.w(
+            "Could not persist last purge version %s. The same #purge header may be acted on again",
+            newPurgeHeader
+        )
+      }
       return true
     }
 
+    Timber.d(
+        "No #purge required, header %s does not surpass last purge version %s",
+        newPurgeHeader,
+        lastPurgeVersion
+    )
     return false
   }
 
@@ -60,8 +79,11 @@
   fun checkClearTaskDueAndReset(): Boolean {
     val shouldClearDataSources = globalPreferences.getBoolean(KEY_IS_CLEAR_TASK_DUE, false)
     if (shouldClearDataSources) {
+      Timber.i("Clear task is due after #purge. Resetting the flag")
       // Cleared on read, so the clear task is reported due only once.
       globalPreferences.edit().remove(KEY_IS_CLEAR_TASK_DUE).apply()
+    } else {
+      Timber.d("No clear task is due after #purge")
     }
     return shouldClearDataSources
   }
@@ -71,6 +93,12 @@
    */
   fun onPurgedDatabase() {
     // Synchronous so the flag survives if the process stops right after the purge.
-    globalPreferences.edit().putBoolean(KEY_IS_CLEAR_TASK_DUE, true).commit()
+    val isFlagStored = globalPreferences.edit().putBoolean(KEY_IS_CLEAR_TASK_DUE, true).commit()
+    if (isFlagStored) {
+      Timber.i("Marked clear task as due after #purge")
+    } else {
+      // Without the stored flag, a restarted process does not know that a clear task is due.
+      Timber.w("Could not persist that a clear task is due after #purge. It may be skipped")
+    }
   }
 }
